The settings helper can send the user to a screen for granting permissions, but nothing in it leads to this app's notification switches. A page that wants the user to turn notifications back on can only open app info or general settings and leave them to search. Please let callers open this app's own notification settings directly on systems that support it. Where that screen is missing or will not start, the user should land on the app info screen, and failing that on general settings. Callers need to know whether anything opened. The existing permission flow must behave exactly as it does now.

The class comment describes a simple division of work. One group of methods builds Intents, each single-target open method hands one Intent to startSettingIntent, and openPermissionManager chains those so that the first screen to start wins. All of it is aimed at permissions. The closest thing to a notification target is getAppDetailsIntent, which belongs to the whole app page, and from there the user still has to find the notification entry.

The platform has a proper target for this. From API 26 there is a public per-app notification settings action, and the app is named through the android.provider.extra.APP_PACKAGE extra. I want a builder that returns that Intent, a single-target method that launches it, and a chained method that falls back when it does not start. That follows the three layers the class comment already sets out, so a reader who knows one flow can read the other.

I considered putting the notification screen into openPermissionManager as one more step. That would be wrong: someone sent there to grant a permission could end up on a page that has nothing to do with it, and the order of the present flow would change. A separate chain leaves the permission flow alone. The same goes for the existing caller: SystemPermissionPresenter calls openAppPermissionSetting with its host activity, and that method's signature and result stay as they are. Wiring a button to the new entry point is a later step for whichever page wants it.

The version limit belongs in the builder. On API 25 and lower, getNotificationIntent returns null, and according to the class comment startSettingIntent turns a null Intent into false. The chain then moves on without a special case of its own. I could try the same action string on older systems with undocumented extras, but I would be relying on behaviour the platform never promised, and a screen that opens for no particular app is worse than the app info page. App info is the natural second choice, because it is still scoped to this app. General settings come last, since that Intent is always built and the result depends only on whether startActivity succeeds.

Take a package called com.example.app on API 28. Today the nearest helper a notification page can call is openAppInfoSetting, which at best shows the app page. With the new chain, getNotificationIntent gives an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and com.example.app in the extra, and if it starts the chain returns true without trying anything else. On API 24 the builder gives null, openNotificationSetting returns false, and openAppInfoSetting is tried next. If that fails as well, the answer is whatever openGeneralSetting returns.

Two edge cases matter. A device on API 26 or later may lack the screen; the failed launch becomes false, so the user still gets app info. A null activity has to be stopped in the chained method before any attempt, because the builder asks its context for the package name and would otherwise throw on API 26 and up. Returning false there also matches what a caller needs to hear, namely that nothing opened.

Every method here starts with a PatchProxy.proxy call carrying its own number, such as 66629 for getAppDetailsIntent and 66622 for openGeneralSetting. The new methods need the same opening, or the class comment's claim about every method stops being true. I take 66635, 66636 and 66637. The call also passes this class's changeQuickRedirect, so the numbers probably only need to be unique within the class, but that still has to be checked against however they are assigned. The class comment should also mention the second chain, since it is the map people read first.

Tests should pin the builder on both sides of the limit: null at 25, and at 26 the exact action plus the package extra. For the chain, one case should have the first launch succeed and assert that only one activity is started. Another should make it fail and assert that app info follows, and a third should pass null and expect false with no launch at all.

@@ -5,8 +5,9 @@
  * qualify. Each single-target open… method chooses one builder and passes its result to
  * startSettingIntent, which turns a null Intent or a failed launch into false.
  * openPermissionManager chains those open… methods so that the first screen that actually starts
- * wins. Every method first calls PatchProxy.proxy and, when that reports isSupported, returns the
- * supplied result instead of running its own logic.
+ * wins. openNotificationManager does the same for this app's notification settings. Every method
+ * first calls PatchProxy.proxy and, when that reports isSupported, returns the supplied result
+ * instead of running its own logic.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.systempermission;
 
@@ -173,6 +174,23 @@
         intent.putExtra("packageName", context.getPackageName());
       }
 
+      return intent;
+    }
+  }
+
+  /**
+   * The per-app notification screen has a public action only from API 26, so lower levels get
+   * null. The extra scopes the screen to this app.
+   */
+  public static Intent getNotificationIntent(Context context) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, (Object)null, changeQuickRedirect, true, 66635);
+    if (result.isSupported) {
+      return (Intent)result.result;
+    } else if (Build.VERSION.SDK_INT < 26) {
+      return null;
+    } else {
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
       return intent;
     }
   }
@@ -229,6 +247,19 @@
       }
 
       return startSettingIntent(intent, message, activity);
+    }
+  }
+
+  /**
+   * Returns false below API 26, where getNotificationIntent gives null.
+   */
+  public static boolean openNotificationSetting(Activity activity) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object)null, changeQuickRedirect, true, 66636);
+    if (result.isSupported) {
+      return ((Boolean)result.result).booleanValue();
+    } else {
+      String message = "Try to open " + Build.MANUFACTURER + " notification setting";
+      return startSettingIntent(getNotificationIntent(activity), message, activity);
     }
   }
 
@@ -320,6 +351,22 @@
       return true;
     } else {
       return openGeneralSetting(activity);
+    }
+  }
+
+  /**
+   * Tries this app's notification screen, then app info, then general settings, and stops at the
+   * first one that starts. A null activity returns false before any attempt.
+   */
+  public static boolean openNotificationManager(Activity activity) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, (Object)null, changeQuickRedirect, true, 66637);
+    if (result.isSupported) {
+      return ((Boolean)result.result).booleanValue();
+    } else if (activity == null) {
+      return false;
+    } else {
+      return openNotificationSetting(activity) || openAppInfoSetting(activity)
+          || openGeneralSetting(activity);
     }
   }
 
